The list can show a loading row at its end while the next page loads, but the adapter offers no way to learn that the reader is getting close to that end. Each screen must work this out for itself, although the adapter knows its banner rows and its loading state. Let a screen register an optional callback that asks for the next page a configurable number of rows before the end, five by default. It must be free to show the loading row at once. It must not fire while a page loads, nor twice for the same item count unless it is registered again. Lists without a callback behave as today.

The adapter already takes part in paging, but only in its second half. setLoadingState stores the flag and calls notifyDataSetChanged, so the loading row appears once somebody has decided to load. Nothing here helps with that decision. onBindViewHolder receives the position of every row that is about to be shown, dispatches on the view type and then discards the position. A screen that wants to load early therefore has to watch the scrolling itself and compare positions with a row count that includes banners.

I want the decision to sit in onBindViewHolder, after the existing when. The position there is an adapter position, and itemCount is in the same terms, so banner rows need no special treatment. The condition is that the position is not below itemCount - 1 - loadMoreDistance. An alternative is to attach a scroll listener to the RecyclerView, but the adapter would then have to hold the view and depend on its layout manager. Binding also happens when a short list never scrolls, a case that a scroll listener handles badly.

The callback cannot simply be invoked from the bind. Its natural first step is setLoadingState(true), which reaches notifyDataSetChanged, and RecyclerView rejects such a notification while it is computing a layout or scrolling. I therefore post the call to the main looper through a Handler, so it runs after the current layout or scroll pass. Posting on the row's itemView looks simpler, but a row bound ahead of time may not be attached yet, and the call could then be held back until it is. When the posted call runs, it checks loading again, because another part of the screen may have started a load in the meantime, and it reads onLoadMore afresh, so a screen that has cleared the callback is not called.

Several rows near the end are bound in quick succession, so a request needs to be remembered. I store the value of getDataItemCount at the moment of the request and ignore further binds while that count is the same. Clearing this memory when loading ends would be tempting but wrong: setLoadingState(false) also calls notifyDataSetChanged, the visible rows are bound again, and a failing server would be asked again and again. With the count as the key, a failed page or an empty last page stops the requests. The price is that a retry at the same count needs an explicit step, so assigning onLoadMore again clears the memory, and the property's comment says so.

Take 20 items with no banners and no load running. Today, binding positions 13 and 14 only fills the two rows. With a callback set and the default distance of 5, the threshold is 20 - 1 - 5 = 14. Position 13 still only fills its row, while position 14 records the count 20 and posts one call. Positions 15 to 19 find the count already recorded and do nothing more. Once the list has grown to 40 items, the threshold becomes 34 and the new count permits another request.

A list of 4 items gives a threshold of -2, so binding position 0 already asks for more, which is right for a list that may not fill the screen. An empty list binds no rows and never asks, so the first page remains the screen's job. A negative distance would put the threshold past the last row and silently disable the feature, so the setter raises it to 0, which means the last row itself.

The callback is null by default, and the new function returns immediately in that case. NewsFeedAdapter extends this base with the same three constructor arguments, and since the constructor does not change, it keeps compiling as it is. If a subclass overrides onBindViewHolder without calling super, it would miss the feature; that still has to be checked, although bindItem is the intended hook.

A test should pin down that position 13 of 20 makes no call and position 14 makes exactly one, after the main looper has run. It should also cover silence while loading is true, no second call after setLoadingState(false) at an unchanged count, a new call after the count grows or the callback is assigned again, and a callback that calls setLoadingState(true) without an exception.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +12,7 @@
  * ([getDataItemCount], [getItemLayoutType], [bindItem]); this base lays the banner slots of
  * [adLoader] between them when ads can be shown ([adsAvailable]) and the list shows them
  * ([retry]), and adds a loading row at the end while the next page loads ([setLoadingState]).
+ * It can also ask for that page when a row near the end is bound ([onLoadMore]).
  */
 abstract class BaseNewsAdapter<Item, VH : RecyclerView.ViewHolder>(
     context: Context,
@@ -35,7 +38,30 @@
     /** Hides the video pictogram of the articles (the photos section). */
     var hideVideoInfo = false
 
+    /**
+     * Asks for the next page when a row within [loadMoreDistance] rows of the last one is bound.
+     * It is called on the main thread after the binding, so it may call [setLoadingState], and
+     * once for a given [getDataItemCount]: a page that fails or brings nothing is not asked for
+     * again until the count changes or this is set again. Null (the default) asks for nothing.
+     */
+    var onLoadMore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            requestedDataCount = null
+        }
+
+    /** How many rows before the last one [onLoadMore] is called; 0 waits for the last row. */
+    var loadMoreDistance = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var loading = false
+
+    /** The item count at which [onLoadMore] was last asked for a page, null if it was not. */
+    private var requestedDataCount: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** True when banner rows sit between the items; [offsetHelper] then maps the rows. */
     protected val offsetEnabled: Boolean
@@ -90,6 +116,7 @@
             VIEW_TYPE_ADVERT -> checkNotNull(adLoader).bindAdvert(holder as AdvertViewHolder, position)
             else -> bindItem(holder, position)
         }
+        requestMoreIfNearEnd(position)
     }
 
     /** Shows the loading row while a page loads. */
@@ -97,6 +124,19 @@
         if (loading != isLoading) {
             loading = isLoading
             notifyDataSetChanged()
+        }
+    }
+
+    /** Posts [onLoadMore] if row [position] is near the end and the page is not asked for yet. */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (onLoadMore == null || loading) return
+        if (position < itemCount - 1 - loadMoreDistance) return
+        val dataCount = getDataItemCount()
+        if (dataCount == requestedDataCount) return
+        requestedDataCount = dataCount
+        // Rows are bound during a layout or a scroll, when the adapter must not notify changes.
+        mainHandler.post {
+            if (!loading) onLoadMore?.invoke()
         }
     }
 
